The "about me" message tab leaves no trace of what it does. The only sign that a request failed is a toast. A reply that arrives after the fragment is detached is dropped without notice. A load-more that returns no item list leaves the page counter where it was, so the next scroll asks for the same page again, and nothing shows that this happened. Please add logcat diagnostics covering each request, the outcome of each reply, and the choice between the empty view and the content. Then paging and empty-state problems can be traced on a device without a debugger. Nothing the user sees should change.

Everything in this fragment goes through requestData. It works out a page number: 1 for a refresh, pageIndex + 1 for a load-more. It calls TribeMessageTask.execute with type 1, and in the callback it branches on the reply. That callback has four silent exits. If isAdded() is false it simply returns. If Result.isFail(code) is true the user gets a toast and perhaps the type 3 empty view. A successful refresh with null items keeps the old adapter rows. A successful load-more with null items does nothing at all. The last case matters most: pageIndex stays the same, so the next load-more sends the same page number again, and today nobody can tell that from outside.

The first refresh does not happen in onCreateView. It runs from a Runnable posted 500 ms later on rvMomentList. That delay means the first request can fire after the fragment has already been detached, and the later reply is then thrown away by the isAdded() check. Without a log line at the moment the delayed refresh fires, that sequence cannot be seen.

I want logcat output at each decision point, kept short and built from values already in hand. When a request starts I want its kind, the page asked for and the current pageIndex. When a reply is discarded because the fragment is detached, I want that recorded. A failure should log its code, its message and whether the adapter was empty, since that decides between type 3 and the rows that are already there. A refresh should log the two counts, whether items was null, and the row count afterwards. A load-more should log either the new pageIndex and row count, or a warning that items was null and the page did not move. When showEmptyOrContent picks the empty view, it should log the type it applies.

To log the page number in the callback and at the start without computing it twice, I pull the expression isRefresh ? 1 : (pageIndex+1) into a final local, requestPage, before the execute call, and pass that local in place of the inline expression. The original expression was also evaluated at the call site, before execute ran, so the value sent to TribeMessageTask is the same as before. Being final, requestPage can be read inside the anonymous listener. This matters because pageIndex may have moved by the time the reply arrives: a refresh can reset it while a load-more is still in flight. Logging the captured page is more accurate than reading pageIndex again.

For the tag I do not reuse TAG. TAG is the full class name from getName(), which is far longer than the 23-character tag limit of older Android releases, and it is public, so other code may rely on its value as a fragment tag. I add a separate private short constant for logging and leave TAG untouched. The logging uses android.util.Log from the platform, which needs one new import next to the other android imports.

Levels follow the nature of each event. Requests, the delayed refresh, successful replies and the empty-view choice are debug. The dropped reply, the failed request and the load-more with null items are warnings, because each one means the screen may not match what the server holds or what the user expects. I do not log the list contents. I only log adapter.getItemCount() and adapter.isEmpty(), which the callback already calls. The type of getItems() is not shown here, so I avoid calling anything on it beyond the null check the code already does.

I considered putting the logging in refreshData and loadMore instead. Those are thin wrappers, though, and only requestData knows the page number. The reply side lives entirely in the callback, so the start and the outcome belong together in requestData. The one log outside it, in the delayed Runnable, is there only because that is the one place where the timing of the first request is decided.

Behaviour must stay exactly as it is. The order in the callback is unchanged: the isAdded() check first, then loadFinish(null), then the branches. The toast, the setText calls, the refresh and loadMore calls on the adapter, setOffset and the empty-view types 3 and 5 all stay where they are. The new else branch on the load-more path holds only a log call, so a null list still leaves pageIndex alone, as the existing comment says. The log in the delayed Runnable reads isAdded() but does not act on it, so refreshData still runs as it does today.

One edge case is a successful reply where rsp itself is null. The existing code already dereferences rsp on the success path, and my refresh log reads the same getters the badge code reads right before it, so it adds no new way to fail. Another is a null message on failure. String concatenation turns that into "null", so the log call cannot throw. The failure log reads adapter.isEmpty() just before showEmptyOrContent reads it again, and nothing in between changes the adapter, so the logged value matches the branch that is taken.

Take a load-more when pageIndex is 3. Today it sends page 4, and if the server answers with success and null items, nothing is written anywhere and pageIndex stays 3. With the new lines the log shows "request loadMore page=4 pageIndex=3" followed by a warning "loadMore page=4 returned null items, pageIndex stays 3". The next scroll produces "request loadMore page=4 pageIndex=3" again, which makes the repeated request obvious.

Take a refresh that fails while the adapter is empty. Today the user sees a toast and the type 3 empty view, and logcat shows nothing. Afterwards there is a "request refresh page=1" line, a warning with the code, the message and "adapterEmpty=true", and a "showing empty view, type=3" line. Had the same failure come with rows already loaded, the warning would say "adapterEmpty=false" and no empty-view line would follow, which matches the content staying visible.

A test of this should pin down that the page passed to TribeMessageTask.execute is unchanged: 1 for a refresh, and 4 for a load-more when pageIndex is 3. It should also check that a load-more with null items still leaves pageIndex at its old value, and that the empty view still shows type 5 after an empty refresh and type 3 after a failure with an empty adapter. The log lines themselves are diagnostic and do not need to be asserted. The point is that adding them changes none of these outcomes.

@@ -7,6 +7,7 @@
 package com.ralrinia.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +41,8 @@
 public class TribeMessageAboutMeFragment extends Fragment implements LoadRecyclerView.onLoadMoreListener{
 
     public static final String TAG = TribeMessageAboutMeFragment.class.getName();
+    /** Short tag for logcat; TAG is the full class name and too long to serve as a log tag. */
+    private static final String LOG_TAG = "TribeMsgAboutMe";
 
     @Bind(R.id.tv_agree_count)
     TextView tvAgreeCount;
@@ -86,6 +89,7 @@
         rvMomentList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "initial refresh fired, added=" + isAdded());
                 refreshData();
             }
         }, 500);
@@ -116,18 +120,26 @@
     private void requestData(final boolean isRefresh){
         // Worked example: a refresh asks for page 1. After two load-mores that return items,
         // pageIndex is 3, so the next load-more asks for page 4.
-        TribeMessageTask.execute(1, isRefresh ? 1 : (pageIndex+1), new OnTaskFinishedListener<TribeMessageCenterAboutMeDao>() {
+        // Captured once so the log lines in the reply name the page that was actually requested,
+        // even if pageIndex has moved by the time the reply arrives.
+        final int requestPage = isRefresh ? 1 : (pageIndex+1);
+        Log.d(LOG_TAG, "request " + (isRefresh ? "refresh" : "loadMore") + " page=" + requestPage
+                + " pageIndex=" + pageIndex);
+        TribeMessageTask.execute(1, requestPage, new OnTaskFinishedListener<TribeMessageCenterAboutMeDao>() {
             @Override
             public void onTaskFinished(int code, String message, TribeMessageCenterAboutMeDao rsp) {
                 // The reply can arrive after the fragment has been detached; returning here avoids
                 // using its context and views.
                 if (!isAdded()) {
+                    Log.w(LOG_TAG, "reply for page=" + requestPage + " dropped, fragment not added, code=" + code);
                     return;
                 }
                 // This runs before the success and failure branches, so the load-more indicator is
                 // cleared on every reply.
                 rvMomentList.loadFinish(null);     // 停止转动加载更多
                 if (Result.isFail(code)){
+                    Log.w(LOG_TAG, "request page=" + requestPage + " failed, code=" + code
+                            + " message=" + message + " adapterEmpty=" + adapter.isEmpty());
                     UiUtils.showToast(getContext(), message);
                     // Type 3 is shown only when the adapter holds nothing. Rows that were already
                     // loaded stay visible after a failed refresh or load-more.
@@ -146,6 +158,10 @@
                             adapter.refresh(rsp.getItems());
                             rvMomentList.setOffset(adapter.getItemCount());
                         }
+                        Log.d(LOG_TAG, "refresh ok, upvote_num=" + rsp.getUpvote_num()
+                                + " praise_num=" + rsp.getPraise_num()
+                                + " itemsNull=" + (rsp.getItems() == null)
+                                + " rows=" + adapter.getItemCount());
                         showEmptyOrContent(adapter.isEmpty(), 5);
                     } else {
                         if (rsp.getItems() != null){
@@ -154,6 +170,10 @@
                             // page again.
                             pageIndex++;
                             adapter.loadMore(rsp.getItems());
+                            Log.d(LOG_TAG, "loadMore ok, pageIndex=" + pageIndex + " rows=" + adapter.getItemCount());
+                        } else {
+                            Log.w(LOG_TAG, "loadMore page=" + requestPage + " returned null items, pageIndex stays "
+                                    + pageIndex);
                         }
                     }
                 }
@@ -167,6 +187,7 @@
      */
     private void showEmptyOrContent(boolean isEmpty, int emptyType){
         if(isEmpty){
+            Log.d(LOG_TAG, "showing empty view, type=" + emptyType);
             mEmptyView.setType(emptyType, null);
             mEmptyView.setVisibility(View.VISIBLE);
             mContainer.setVisibility(View.GONE);
